The aspect-ratio frame only corrects its own measured size. Its children are still measured against the incoming specs, so in a 1600x1000 slot at 16:9 the frame becomes 1600x900 while a match_parent child stays 1600x1000 and spills past the bottom edge. Changing the ratio is also unreliable: callers overwrite the two public fields, and nothing re-measures the view until some unrelated layout pass happens. Children should fill the ratio-shaped frame exactly. Callers should have a supported way to change the ratio that takes effect at once. Existing code that only constructs the view must keep working.

Today onMeasure first calls FrameLayout's onMeasure with the specs it was handed, and then applyAspectRatio overwrites this frame's measured width and height through setMeasuredDimension. The class comment says as much: only the frame's own size is replaced. FrameLayout measures every child during that first call, so each child's measured size comes from the original specs, not from the size the frame finally reports. The children are never told that the frame shrank.

Take the example the code's own comment uses: 16:9 with both specs EXACTLY at 1600x1000. The first pass gives a match_parent child 1600x1000, assuming no padding. applyAspectRatio then finds that 16 * 1000 = 16000 is greater than 9 * 1600 = 14400, so the height becomes 9 * 1600 / 16 = 900. The frame reports 1600x900 and the child keeps 1600x1000. It is laid out 100 pixels taller than its parent, so its lower part is clipped, and any gravity-based placement is computed against the wrong box. That defeats the point of a ratio frame.

The second case is a width that is EXACTLY 1080 with an UNSPECIFIED height, as under a vertically scrolling parent. The ratio branch for an exact width computes 9 * 1080 / 16, which integer division makes 607, and the frame reports 1080x607. In the first pass FrameLayout passed the UNSPECIFIED height on to a match_parent child, so the child measured itself at whatever height its content wanted, which has nothing to do with 607.

The fix I want is a second measure pass that runs only when the ratio actually changed the size. onMeasure will remember the measured width and height left by the first super call, then run applyAspectRatio. If either value now differs, it calls FrameLayout's onMeasure again with EXACTLY specs built from the new measured width and height. With both specs EXACTLY, FrameLayout resolves its own size to exactly those numbers and measures match_parent children against exactly that box, minus padding and margins. So the measured size stays what applyAspectRatio decided, and the children agree with it.

I considered measuring the children by hand inside applyAspectRatio, using measureChildWithMargins for each child, but that would duplicate FrameLayout's handling of margins, padding, foreground padding and the match_parent re-measure it already does. Reusing the superclass with exact specs is shorter and keeps all of that behaviour. I also considered always doing the second pass. But when the incoming specs already match the ratio, the first pass is already correct, and skipping the extra pass avoids measuring every child twice on every frame.

In the example above, the new code measures the child at 1600x1000 in the first pass, sees the frame become 1600x900, and measures again with exact 1600 and 900, so the child ends at 1600x900. In the scrolling case the child ends at exactly 1080x607. When the specs already fit the ratio, for instance exact 1600x900, both comparisons are equal and nothing extra happens. When the ratio is turned off, applyAspectRatio falls back to getDefaultSize. If that differs from what FrameLayout chose from its children, the children are now also measured against the reported size, which is the consistent result.

The second weakness is how the ratio gets changed. aspectWidth and aspectHeight are public and writable, and writing them does nothing by itself. The view keeps its old measured size until something else requests a layout. I will add a public setter that takes both values together, stores them and calls requestLayout. If the pair is unchanged, it returns early so it does not trigger needless layout passes. Zero or negative values are stored as given, so the existing rule that zero or less turns the ratio off still holds through the setter. The fields themselves stay public and keep their names, because other code may read or assign them. The comment will say that a caller writing them directly has to request a layout itself.

I am not going to reduce the values passed to the setter, for example through the same utility the constructor uses. When neither spec is exact, the branch that uses the ratio values directly as pixel sizes would then give different results for a caller who passes 1920 and 1080. Storing the values raw keeps that behaviour the same as writing the fields. The constructor keeps assigning the fields directly from Utils.getAspectRatio(16, 9), so the default ratio is unchanged, and constructing the view with only a context still compiles and behaves as before.

A small private helper will replace the repeated positive-check on both fields, so the condition in applyAspectRatio reads in one place and matches the wording of the setter's documentation. The comment about the defaults that survive only when a ratio field is zero or negative is still true and stays. The class comment has to change, because it currently says applyAspectRatio replaces only the frame's own size. That will now be followed by a child re-measure, and the comment must also mention the setter.

onLayout needs no change. It already builds a new checkerboard whenever the bounds change, and it reads getWidth and getHeight. After this change those come from the same measured size the children were fitted to, so the background, the frame and the children all cover the same box.

A test should measure the frame with a match_parent child under exact 1600x1000 specs at 16:9, and expect both the frame and the child to report 1600x900. A second measure with exact 1080 width and an UNSPECIFIED height should give 1080x607 for both. With exact 1600x900 specs, the child should be measured once and get 1600x900. Calling the setter with a new pair should leave isLayoutRequested true. Calling it with the current pair after a layout pass should leave it false. Setting a zero height through the setter should make applyAspectRatio fall back to the default sizes, just as writing zero into the field does today.

@@ -1,10 +1,13 @@
 /*
  * Keeps a frame layout at a fixed width-to-height ratio and paints a checkerboard behind its
  * children. onMeasure lets FrameLayout measure the children against the incoming specs first.
- * applyAspectRatio then replaces only this frame's own measured size. onLayout builds a new
+ * applyAspectRatio then works out this frame's own measured size, and when that differs from
+ * the first pass the children are measured again against exactly that size, so match_parent
+ * children fill the ratio-shaped frame instead of the incoming specs. onLayout builds a new
  * checkerboard bitmap whenever the layout bounds change, so the background matches the current
- * size. The ratio lives in two public fields that callers may overwrite, and zero or less in
- * either turns the ratio off.
+ * size. The ratio is changed through setAspectRatio, which requests a new layout at once. The
+ * two public fields stay writable for existing callers, but a caller that writes them directly
+ * must call requestLayout itself. Zero or less in either value turns the ratio off.
  */
 package com.camera.show.editor.media;
 
@@ -20,6 +23,7 @@
 
 public final class AspectRatioFrameLayout extends FrameLayout {
 
+    // Prefer setAspectRatio; writing these directly takes effect only on the next layout pass.
     public int aspectWidth = 0;
     public int aspectHeight = 0;
 
@@ -38,12 +42,31 @@
         this.aspectHeight = aspectRatio.getHeight();
     }
 
+    /**
+     * Sets the width-to-height ratio and requests a new layout so the change takes effect at
+     * once. Zero or less in either value turns the ratio off, as with the public fields. Setting
+     * the ratio that is already in place does nothing.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (this.aspectWidth == width && this.aspectHeight == height) {
+            return;
+        }
+        this.aspectWidth = width;
+        this.aspectHeight = height;
+        requestLayout();
+    }
+
+    private boolean hasAspectRatio() {
+        return this.aspectWidth > 0 && this.aspectHeight > 0;
+    }
+
+    // Sets only this frame's measured size; onMeasure re-measures the children when it changes.
     private void applyAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
         // These defaults survive only when a ratio field is zero or negative; otherwise both sizes
         // are re-read from the specs below.
         int width = getDefaultSize(this.aspectWidth, widthMeasureSpec);
         int height = getDefaultSize(this.aspectHeight, heightMeasureSpec);
-        if (this.aspectWidth > 0 && this.aspectHeight > 0) {
+        if (hasAspectRatio()) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             width = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -102,7 +125,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // First pass: FrameLayout measures the children against the incoming specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int firstWidth = getMeasuredWidth();
+        int firstHeight = getMeasuredHeight();
         applyAspectRatio(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != firstWidth || height != firstHeight) {
+            // The frame's size changed, so the children are measured again against exactly that
+            // size. With both specs exact, FrameLayout keeps this frame at width x height.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 }
